The multi-selection group in a settings alert can be emptied completely: switching off the last chosen option is accepted like any other tap. Some settings make no sense with too few options on. Whoever creates the toggle should be able to ask that a given number of options stay selected, with a switch-off that would go below it ignored and nothing sent to the view model. Existing callers should see no difference.

For any kind other than 0, the task flips the given item's flag in the multi-selection group, then hands a copy of the captured state with the rebuilt group to the view model. Nothing between the rebuilding loop and the updateAlertState call looks at the result. A group with one option left on therefore goes to all off as readily as any other change, and the constructor offers no way to say otherwise, since it takes only the view model, the state, the item and the kind.

I want the rule to be a number given at construction, not a new kind. The header says every kind except 0 flips, so claiming another value would alter what that value means today. A number also covers settings that need two options on, which a plain yes or no would not. The four-argument constructor stays and delegates with a minimum of 0, so present callers compile as before. The check belongs here because this is where the rebuilt group exists just before it is passed on; a caller would have to repeat the flip to learn the outcome.

Take a group [(true, "A"), (false, "B")] and the item (true, "A"). Today the rebuilt group is [(false, "A"), (false, "B")] and it is published. With a minimum of 1, the count over the rebuilt group is 0, which is below 1, and the item's own flag is true, so invoke returns Unit and the view model hears nothing. If "B" were on as well, the count would be 1, the comparison would fail and the update would go through as it does now.

The item's flag matters because the minimum must only stop switching off. If a group starts with nothing selected and the minimum is 2, the item (false, "A") brings the count to 1, still below 2; blocking that would leave the user unable to ever reach the minimum. Since the item is being turned on, it passes. I compare the count first, so with a minimum of 0 it can never be below and the item's flag is not even read. I test flags with Boolean.TRUE.equals rather than a cast, so counting cannot throw on an option whose first value is something unexpected. Returning early is enough if the alert draws its options from the view model's state, which is probably so but worth checking on the screen that first uses a minimum.

The header comment promises that both branches always pass a copy on, so it has to mention the exception. Tests should pin down four cases: the last selected option with a minimum of 1 causes no update, the same item through the four-argument constructor still publishes an empty selection, switching off with enough others left publishes, and switching on below the minimum publishes.

@@ -2,7 +2,8 @@
  * Applies one selection change to a settings alert when invoked. Kind 0 makes the given item the
  * only selected entry of the single-selection group, and any other kind flips the item's flag in
  * the multi-selection group. Both branches work from the state captured at construction and pass a
- * copy with the rebuilt group to the view model.
+ * copy with the rebuilt group to the view model. The one exception is switching an option of the
+ * multi-selection group off when fewer than minSelected would stay on: then nothing is passed.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final AccountViewModel viewModel;
     public final int kind;
     public final SettingAlertState state;
+    public final int minSelected;
 
     public ToggleSelectionTask(final AccountViewModel viewModel, final SettingAlertState state, final Pair item, final int kind) {
+        this(viewModel, state, item, kind, 0);
+    }
+
+    // minSelected is the number of options that must stay on in the multi-selection group. It is
+    // not used for kind 0, and 0 means that the group may be emptied.
+    public ToggleSelectionTask(final AccountViewModel viewModel, final SettingAlertState state, final Pair item, final int kind, final int minSelected) {
+        this.minSelected = minSelected;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -72,6 +81,17 @@
                     }
                     updated.add(option);
                 }
+                int remaining = 0;
+                for (Pair option : (ArrayList<Pair>) updated) {
+                    if (Boolean.TRUE.equals(option.getFirst())) {
+                        remaining++;
+                    }
+                }
+                // Only switching off is refused. An item that is being switched on always passes, so
+                // a group that starts below the minimum can still be filled up.
+                if (remaining < this.minSelected && Boolean.TRUE.equals(item.getFirst())) {
+                    return a;
+                }
                 accountViewModel.updateAlertState(SettingAlertState.copy(state, null, null, new SelectionGroup(updated), 111));
                 return a;
             }
